On the debug settings screen, the save, release, pre-release, default and clean buttons each spell out the same steps for announcing an environment change and opening the main screen again. Any change to that sequence has to be made five times, and one missed copy would make the buttons disagree. Keep the sequence in one place, with every button behaving exactly as it does today.

Five branches of onClick, from debug_save down to debug_clean, carry the same four statements: create an empty Intent, set ACTION_ENV_CHANGED on it, broadcast it, and call MainActivity.startWithTab(this,29). Because all the branches share one switch scope, each copy also needs its own variable name, hence intent, intent3, intent1, intent2 and intent4. Those numbers mean nothing and do not even follow the order of the branches. What really distinguishes one button from another is the DebugConfig call, and that is the line hardest to spot among the repeated ones.

I want a private method on the activity, switchToMainAfterEnvChange, that holds exactly those four statements, with each branch calling it where its copy stands now. The action and the 29 then live in one spot, and a branch reads as its own setting plus finish(). The method needs no parameters, since nothing in the four statements varies except the variable name.

I considered going further and passing the environment value in, so that setEnv and finish() move as well. The branches do not fit that shape. debug_clean calls clearCache() and sets no environment, while debug_pre_release calls setHeaders between setEnv("3") and finish(). A shared method would need an optional argument or a callback, which is more machinery than the repetition it removes. Leaving the DebugConfig calls and finish() in the branches keeps the differences visible.

Order is the thing to be careful about. Today the broadcast goes out and the main screen is requested before setEnv or clearCache runs, and in debug_save the saveUrls call comes ahead of all of it. Writing the setting first might look more natural, but a receiver of the broadcast could probably observe the difference, so I keep the sequence as it is. Tapping debug_release currently gives the broadcast, startWithTab(this,29), setEnv("2"), finish(); with the shared method it gives the same four effects in the same order. Tapping debug_pre_release gives the broadcast, startWithTab(this,29), setEnv("3"), setHeaders(null, "Cookie:codever=prerelease"), finish(), both before and after. Inside the new method, this is still the activity, so the broadcast's sender and the argument to startWithTab do not change either.

The screen is opened from TCSearchKeyListActivity through the static start method, which this work does not involve, so that caller is unaffected. A test worth having would click each of the five buttons and check that exactly one ACTION_ENV_CHANGED broadcast is sent, that the main activity is started once, and that the activity is finishing. It should also pin the stored result per button: "3" for save and pre-release, "2" for release, "1" for default, and no setEnv call at all for clean. That last case matters most, because it is the one a broader shared method would be likeliest to break.

@@ -174,46 +174,30 @@
                 String headerUrl = headerUrlInput.getText().toString();
                 String webViewUrl = webViewUrlInput.getText().toString();
                 DebugConfig.getInstance(this).saveUrls(baseUrl, headerUrl, webViewUrl);
-                Intent intent = new Intent();
-                intent.setAction(com.lanvavio.newcar8891.analytics.BroadcastActions.ACTION_ENV_CHANGED);
-                sendBroadcast(intent);
-                MainActivity.startWithTab(this,29);
+                switchToMainAfterEnvChange();
                 DebugConfig.getInstance(this).setEnv("3");
                 finish();
                 break;
             case R.id.debug_release:
-                Intent intent3 = new Intent();
-                intent3.setAction(com.lanvavio.newcar8891.analytics.BroadcastActions.ACTION_ENV_CHANGED);
-                sendBroadcast(intent3);
-                MainActivity.startWithTab(this,29);
+                switchToMainAfterEnvChange();
                 DebugConfig.getInstance(this).setEnv("2");
                 finish();
                 break;
             case R.id.debug_pre_release:
-                Intent intent1 = new Intent();
-                intent1.setAction(com.lanvavio.newcar8891.analytics.BroadcastActions.ACTION_ENV_CHANGED);
-                sendBroadcast(intent1);
-                MainActivity.startWithTab(this,29);
+                switchToMainAfterEnvChange();
                 DebugConfig.getInstance(this).setEnv("3");
                 // Besides setting env "3", this path writes a fixed cookie through setHeaders.
                 DebugConfig.getInstance(this).setHeaders(null, "Cookie:codever=prerelease");
                 finish();
                 break;
             case R.id.btn_debug_default:
-                Intent intent2 = new Intent();
-                intent2.setAction(com.lanvavio.newcar8891.analytics.BroadcastActions.ACTION_ENV_CHANGED);
-                sendBroadcast(intent2);
-                MainActivity.startWithTab(this,29);
+                switchToMainAfterEnvChange();
                 DebugConfig.getInstance(this).setEnv("1");
                 finish();
                 break;
             // Clears the cache without changing the stored environment.
             case R.id.debug_clean:
-
-                Intent intent4 = new Intent();
-                intent4.setAction(com.lanvavio.newcar8891.analytics.BroadcastActions.ACTION_ENV_CHANGED);
-                sendBroadcast(intent4);
-                MainActivity.startWithTab(this,29);
+                switchToMainAfterEnvChange();
                 DebugConfig.getInstance(this).clearCache();
                 finish();
                 break;
@@ -248,6 +232,17 @@
         }
     }
 
+    /**
+     * Sends ACTION_ENV_CHANGED and then starts MainActivity with 29. Writing to DebugConfig and
+     * finishing this activity are left to the caller, which does both afterwards.
+     */
+    private void switchToMainAfterEnvChange() {
+        Intent intent = new Intent();
+        intent.setAction(com.lanvavio.newcar8891.analytics.BroadcastActions.ACTION_ENV_CHANGED);
+        sendBroadcast(intent);
+        MainActivity.startWithTab(this,29);
+    }
+
     @Override public int getLayoutView() {
         return R.layout.act_debug_setting;
     }
